The level-complete screen crashes whenever it is shown outside challenge mode, or in challenge mode before it has been rebuilt for that mode. Its buttons and labels only exist once set up for challenge mode. In every other case it should still dim the screen and show the title, and it should ignore input instead of crashing.

reset builds btn_replay, btn_next and lbl_Coups only when MODE_JEU_SELECTED is MODE_JEU_CHALLENGE. onAction still calls btn_replay.onAction() after the analyse block without checking anything. The arcade branch of onRender draws lbl_score, lbl_Time and lbl_Coups. The survival branch draws lbl_lvl, lbl_Used, lbl_Bonus, lbl_New and both buttons. None of the arcade or survival widgets are assigned in reset outside challenge mode. The hud is created once through new FinLevelHud() and is later reset by levelStage, so the mode can probably also differ from the one reset last saw. Here is an example. With MODE_JEU_ARCADE selected, onAction throws a NullPointerException at btn_replay.onAction(), and onRender throws at lbl_score.onRender(). With challenge selected but reset last run in survival, both methods throw on the null buttons.

I could build the buttons in every mode, but that does not fix the arcade and survival labels, and it would mean inventing layouts for modes this class does not describe. So I make the screen tolerant instead. After the analyse block, onAction returns early when the mode is not challenge or when either button is missing. The sound, the analytics and prefGameCount++ still happen once, exactly as before. In onRender each mode branch draws its widgets only when everything it dereferences exists. I keep the arcade and survival branches rather than deleting them, so they start working once those widgets get built. In every mode the dim and lbl_Reussite are still drawn first.

The existing else-if on challenge before btn_next.onAction() is now redundant but harmless, so I leave it. In the survival branch the textureClock lookup moves behind the same condition, which only skips a bitmap fetch that would have been followed by a crash anyway. In the normal case, challenge mode after a challenge reset, the buttons behave exactly as they do now.

A test should check several things. onAction and onRender with MODE_JEU_ARCADE and MODE_JEU_SURVIVAL must not throw. analyse must still be cleared after one onAction in those modes. In challenge mode after a challenge reset, clicking next on level 99 must still move to the next pack with LEVEL_SELECTED at 0.

@@ -140,6 +140,12 @@
 			
 			Preferences.prefGameCount++;
 			analyse = false;
+		}
+		
+		// The buttons exist only once reset has run in challenge mode; otherwise the screen takes
+		// no input.
+		if(Values.MODE_JEU_SELECTED != Values.MODE_JEU_CHALLENGE || btn_replay == null || btn_next == null){
+			return;
 		}
 		
 		// Replay is checked first; when it is clicked, next is not polled in that frame.
@@ -202,15 +208,23 @@
 			// The dim is drawn first so that the widgets sit on top of it.
 			Game.drawColor(Color.argb(150, 0, 0, 0));
 		lbl_Reussite.onRender();
+		// Each mode draws its widgets only when they have been built for it; otherwise only the
+		// dim and the title are shown.
 		if(Values.MODE_JEU_SELECTED == Values.MODE_JEU_CHALLENGE){
-			btn_replay.onRender();
-			btn_next.onRender();
-			lbl_Coups.onRender();
+			if(btn_replay != null && btn_next != null && lbl_Coups != null){
+				btn_replay.onRender();
+				btn_next.onRender();
+				lbl_Coups.onRender();
+			}
 		}else if(Values.MODE_JEU_SELECTED == Values.MODE_JEU_ARCADE){
-			lbl_score.onRender();
-			lbl_Time.onRender();
-			lbl_Coups.onRender();
-		}else if(Values.MODE_JEU_SELECTED == Values.MODE_JEU_SURVIVAL){
+			if(lbl_score != null && lbl_Time != null && lbl_Coups != null){
+				lbl_score.onRender();
+				lbl_Time.onRender();
+				lbl_Coups.onRender();
+			}
+		}else if(Values.MODE_JEU_SELECTED == Values.MODE_JEU_SURVIVAL
+				&& lbl_lvl != null && lbl_Used != null && lbl_Bonus != null && lbl_New != null
+				&& btn_replay != null && btn_next != null){
 			textureClock = Game.getBitmap(42);
 			lbl_lvl.onRender();
 			// Once survival is over, the screen shows the used time, the bonus and replay;
